Several checks in the account tests trust what a call returns and never look at what it left behind. A profile rename is judged by its own reply, a delete only by how many profiles remain, and a refused sign-up only by its error code. A service that answered correctly but stored the wrong thing would pass. The tests should confirm the state of the account afterwards: after a rename, a delete, a refused sign-up, a token refresh, and a log-out followed by a log-in. Every existing check must stay as strict as it is.

The profile part of the main test renames Kid to Kiddo and compares the name on the object that updateProfile returns. That object is the answer to the very call under test. If the name were only echoed and not stored, the assertion would still hold, because the next step deletes the profile and nobody lists it in between. The cause is the same in several places: the reply is taken as proof of the effect.

The delete has a similar gap. After deleteProfile the test only requires that the list has one entry. Suppose the list holds Ann and Kiddo and the wrong one is removed. What remains is Kiddo alone, the size is 1, and the present line passes. Comparing the id of the remaining profile with the first profile from the log-in answer tells the two cases apart, and it is the same id the test already treats as the sign-up profile.

For the rename I list the profiles again before the delete and expect two entries: Ann first and Kiddo second, the latter under Kid's id. With a service that echoes but does not store, the second name comes back as Kid where Kiddo is expected, so the new assertion fails while the old one on the reply still passes. Checking Ann as well catches a rename that lands on the wrong profile. I keep the assertion on the reply, since the returned object matters to callers too.

The failure test needs the most care. It signs up Bob with secret1, logs out, tries a wrong password, then signs up again with the same email and secret2. Each refusal is checked for its error code and for the user being logged out. Nothing asks whether the refused sign-up changed the account. A service that wrote the new password first and then reported EMAIL_EXIST would satisfy every present assertion, yet the owner could no longer get in with secret1.

So after the refusal I try secret2 and expect INVALID_EMAIL_OR_PASSWORD, then log in with secret1 and expect success. I then list the profiles and require exactly one, named Bob. At present the second sign-up also passes the name Bob, so an overwritten name would look the same as an untouched one. Giving that attempt the name Rob makes the final name check mean something. The expected error does not depend on the name, only on the email being taken.

That adds a third expected service error to a method that already spells out the same sequence twice: subscribe, wait up to ten seconds, test an error predicate. A third copy would bury the point of the test, so I want a helper beside the await methods. It waits the same ten seconds, requires an IdentityException, and hands that exception back so the caller can compare getIdentityError with assertEquals. I considered passing the expected code into the helper and keeping the predicate there. Returning the exception is better, because the current predicate folds type and code into one yes or no, whereas assertEquals names both the expected and the received code when they differ.

The helper must be no looser than what it replaces. assertError with a class demands exactly one error of that type, and the comparison of the code follows at the call site. A call that never finishes has no error when the wait ends, so it fails on assertError before the errors list is read. A call that succeeds unexpectedly fails there too. An error of some other type, for instance a plain network exception, is likewise rejected. The log-out checks after the two original failures stay where they are.

The next gap is about the session boundary. The present checks on custom properties and profiles run within one session, so a value held only in the client's memory could satisfy them. I add a separate test that signs up Dee, sets language to th, creates a second profile named Eve, logs out and logs in again. It then expects both names in order and th from getProperties. Each piece is already exercised elsewhere in the class; what is new is the log-out between writing and reading.

The order inside that test is deliberate. Properties may belong to the active profile rather than to the whole account, and I would have to check which. Setting them while Dee is the only profile avoids the question, because after log-in the active profile is expected to be the first one, which is again Dee. The method declares Exception, as the main test does, since it touches the same JSON-related calls.

The refresh test already shows that both tokens differ from the earlier ones after a call with an expired access token. It does not show that the new pair is usable or that it is kept. I remember both renewed tokens, list the profiles once more, and expect one profile and the same two tokens. If the client refreshed on every call, the present lines would pass, while the new ones would find a different token. This rests on the renewed token living longer than the moment between two calls, which the preceding assertion that it is not expired makes very likely.

I leave the waiting helpers for successful calls as they are and add no polling. Each step already blocks until its call ends, so a listing made afterwards should see the finished change. If some write turned out to be applied later, that would be worth a failing test rather than a retry that hides it. The opening comment of the file speaks of two await helpers, so it needs a word on the one for service errors and on the habit of reading changes back with a later call.

All of this stays inside the tests and uses calls the class already makes, so nothing that an application sees changes. What remains to be confirmed is that the stand-in service keeps profiles in creation order after a rename and across sessions. The present check that Kid comes second suggests that it does. If it did not, the new assertions would point at the exact place, which is their purpose.

@@ -3,8 +3,10 @@
  * profile create, update and delete, custom properties, the message inbox and logout. It also
  * covers the error codes for a wrong password and a taken email, and the refresh of an expired
  * access token. setUp starts the harness and takes the shared NorriZaIdentity instance and its
- * AccountManager. The two await helpers turn each Rx call into a blocking result. Each test signs
- * up with a fresh random email, so it does not reuse an account left by earlier tests.
+ * AccountManager. The two await helpers turn each Rx call into a blocking result, and
+ * awaitIdentityError does the same for a call the service must refuse. Each test signs up with a
+ * fresh random email, so it does not reuse an account left by earlier tests. What a call changes,
+ * or must leave alone, is read back with a later call and not only taken from its reply.
  */
 package norriza.sdk.identity;
 
@@ -72,6 +74,18 @@
         t.assertNoErrors().assertComplete();
     }
 
+    /**
+     * For a call the service must refuse: waits up to ten seconds, requires an IdentityException
+     * and returns it, so the caller can compare its error code. A call that succeeds or is still
+     * running after the timeout fails on assertError.
+     */
+    private static IdentityException awaitIdentityError(io.reactivex.Observable<?> o) {
+        TestObserver<?> t = o.test();
+        t.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        t.assertError(IdentityException.class);
+        return (IdentityException) t.errors().get(0);
+    }
+
     private static String email() {
         return "sdk-" + UUID.randomUUID() + "@example.com";
     }
@@ -95,8 +109,17 @@
         assertEquals(2, profiles.size());
         assertEquals("Kid", profiles.get(1).getName());
         assertEquals("Kiddo", await(accounts.updateProfile(kid.getId(), new ProfileProperties("Kiddo"))).getName());
+        // The list must show the new name under the same id, and the sign-up profile untouched.
+        profiles = await(accounts.getAccountProfiles());
+        assertEquals(2, profiles.size());
+        assertEquals("Ann", profiles.get(0).getName());
+        assertEquals(kid.getId(), profiles.get(1).getId());
+        assertEquals("Kiddo", profiles.get(1).getName());
         await(accounts.deleteProfile(kid.getId()));
-        assertEquals(1, await(accounts.getAccountProfiles()).size());
+        // The profile that remains must be the one from sign-up.
+        profiles = await(accounts.getAccountProfiles());
+        assertEquals(1, profiles.size());
+        assertEquals(info.getProfiles().get(0).getId(), profiles.get(0).getId());
 
         await(accounts.updateProperties(new JSONObject(Collections.singletonMap("language", "th"))));
         assertEquals("th", await(accounts.getProperties()).getCustomProperties().get("language"));
@@ -117,23 +140,45 @@
     }
 
     @Test
+    public void profilesAndPropertiesSurviveALogOutAndALogIn() throws Exception {
+        String email = email();
+        await(identity.signUp(email, "secret1", new ProfileProperties("Dee")));
+        // The properties are set first, while the sign-up profile is the only one.
+        await(accounts.updateProperties(new JSONObject(Collections.singletonMap("language", "th"))));
+        await(accounts.createNewProfile(new ProfileProperties("Eve")));
+        accounts.logout();
+
+        await(identity.loginWithEmailAndPassword(email, "secret1"));
+        List<AccountProfile> profiles = await(accounts.getAccountProfiles());
+        assertEquals(2, profiles.size());
+        assertEquals("Dee", profiles.get(0).getName());
+        assertEquals("Eve", profiles.get(1).getName());
+        assertEquals("th", await(accounts.getProperties()).getCustomProperties().get("language"));
+    }
+
+    @Test
     public void wrongPasswordOrTakenEmailFailWithTheServiceErrorAndLeaveTheUserLoggedOut() {
         String email = email();
         await(identity.signUp(email, "secret1", new ProfileProperties("Bob")));
         accounts.logout();
 
-        TestObserver<AccountInfo> bad = identity.loginWithEmailAndPassword(email, "wrong-one").test();
-        bad.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        bad.assertError(e -> e instanceof IdentityException
-                && ((IdentityException) e).getIdentityError() == IdentityErrorCode.INVALID_EMAIL_OR_PASSWORD);
+        assertEquals(IdentityErrorCode.INVALID_EMAIL_OR_PASSWORD,
+                awaitIdentityError(identity.loginWithEmailAndPassword(email, "wrong-one")).getIdentityError());
         // A failed log-in must leave no session behind.
         assertFalse(accounts.isLoggedIn());
 
-        TestObserver<AccountInfo> again = identity.signUp(email, "secret2", new ProfileProperties("Bob")).test();
-        again.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        again.assertError(e -> e instanceof IdentityException
-                && ((IdentityException) e).getIdentityError() == IdentityErrorCode.EMAIL_EXIST);
-        assertFalse(accounts.isLoggedIn());
+        assertEquals(IdentityErrorCode.EMAIL_EXIST,
+                awaitIdentityError(identity.signUp(email, "secret2", new ProfileProperties("Rob"))).getIdentityError());
+        assertFalse(accounts.isLoggedIn());
+
+        // The refused sign-up must not have touched the account: its password is not accepted, the
+        // first one still is, and the only profile is still Bob.
+        assertEquals(IdentityErrorCode.INVALID_EMAIL_OR_PASSWORD,
+                awaitIdentityError(identity.loginWithEmailAndPassword(email, "secret2")).getIdentityError());
+        await(identity.loginWithEmailAndPassword(email, "secret1"));
+        List<AccountProfile> profiles = await(accounts.getAccountProfiles());
+        assertEquals(1, profiles.size());
+        assertEquals("Bob", profiles.get(0).getName());
     }
 
     @Test
@@ -156,5 +201,12 @@
         assertFalse(accounts.isAccessTokenExpired());
         assertNotEquals(expired, accounts.getAccessToken());
         assertNotEquals(refresh, accounts.getRefreshToken());
+
+        // The renewed pair must be kept: a second call works with it and does not refresh again.
+        String renewedAccess = accounts.getAccessToken();
+        String renewedRefresh = accounts.getRefreshToken();
+        assertEquals(1, await(accounts.getAccountProfiles()).size());
+        assertEquals(renewedAccess, accounts.getAccessToken());
+        assertEquals(renewedRefresh, accounts.getRefreshToken());
     }
 }
